Every wait for a web token gives up after a fixed 10 seconds, whatever the token type. On a slow network that can be too short, and for an interactive screen it can be too long, yet code using the lock has no say in it. Let callers set the wait limit for a token type and read back the current one. It should cover both kinds of wait and apply to everyone sharing that type's lock. Threads already waiting keep the limit they started with. Zero or negative limits should be refused with an exception. Anyone who sets nothing must still get 10 seconds.

The lock has two places where a thread blocks for a signal. In doWait a caller that did not win the claim runs notEmpty.await(10,TimeUnit.SECONDS), and in waitForNotify the caller does the same when wasSignalled is still false. Both numbers are literals, so the limit is the same for every token type and nobody outside can alter it. The header comment states it as a flat rule: every wait is capped at 10 seconds.

The limit is more than a matter of patience, because in doWait it also decides when a stuck claim is released. Once await returns, for whatever reason, wasSignalled goes back to true, and the next caller may claim a new fetch. A limit that is too short therefore does not just return early. It invites a second fetch while the first is still running. One that is too long keeps callers blocked behind a fetch that will never report. The right value depends on the token and the network, which this class cannot know but its users probably can.

Take a fetch that needs 12 seconds. Under the present lines a second caller in doWait waits 10 seconds, logs "doWait false", sets the flag to true and returns without a token having arrived. The claimer in waitForNotify also gives up after 10 seconds and logs "waitForNotify false". With the limit set to 30 seconds beforehand, and the signal arriving at 12, both awaits return true at about 12 seconds. With nothing set, the field starts at TimeUnit.SECONDS.toNanos(10), which is the same ten seconds as now.

I want the limit to live on the instance and not be passed to each wait. The instances are shared process-wide, one per token-type byte, and the callers I know of, such as HttpWebTokenCallback and HttpWanTuWebTokenGetter, call doWait() and waitForNotify() with no arguments. A per-call argument would let two users of the same type wait by different rules, and the shorter one would free the claim under the longer one. One value per instance avoids that split, and the existing calls compile and behave as before. The price is that setting it affects every user of that type, so the Javadoc has to say so.

A single static limit for all types would be simpler still, but it would throw away the separation the per-type instances already give. An upload token and a login token would again be tied to one number, which is the very thing that is awkward today. So it becomes an ordinary instance field next to type, and each lock starts with its own default.

Units need a little care. If I stored whole seconds or milliseconds, a small but positive request such as 500 microseconds would be truncated to zero. Nanoseconds keep every positive input positive, and TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, so a very large limit simply means waiting practically forever. The getter takes a unit and converts back, truncating in the usual TimeUnit way: a limit of 1500 milliseconds reads as 1 in seconds and 1500 in milliseconds. That is worth a line in the comment.

Zero and negative values I refuse with IllegalArgumentException. With a zero limit, await would return false at once, and doWait would then set wasSignalled to true while the claimer is still fetching. The next caller would claim as well, and the one-fetch-at-a-time promise would be gone. Failing loudly in the setter is better than letting the lock quietly stop doing its job. The check comes before anything is stored, so a refused call leaves the previous limit in place.

For thread safety the setter and getter take the same lock that the two waits hold when they read the field. A thread inside await has released the lock, so setting a new limit does not have to queue behind sleeping waiters. Those waiters have already handed their limit to await and keep it. The new value counts from the next wait onwards. I do not want to wake them to recompute, because a wake-up in doWait is treated as the end of the wait and would free the claim.

The rest is keeping the file honest. The comment in doWait that speaks of a 10-second timeout has to refer to the configured limit, and the header sentence has to say that 10 seconds is only the default. The new methods also start with the same $ipChange dispatch block as their neighbours, so they can be redirected the same way. The log texts stay as they are.

A test should pin down the default by reading the limit from an untouched lock and expecting 10 in seconds. It should then set 50 milliseconds, claim with one doWait, and check that a second doWait returns false well before 10 seconds and that a third returns true. The same short limit should bound waitForNotify on a claimed lock. Finally, 0 and -1 should throw and leave the earlier limit readable. Since instances are shared, the test has to restore the default afterwards.

@@ -3,7 +3,8 @@
  * are shared process-wide, one per token-type byte, through a static SparseArray. Each instance
  * guards a single signalled flag with a ReentrantLock and Condition. The first doWait() after a
  * signal claims the fetch, and waitForNotify() lets the claimer wait for the result. doNotifyAll()
- * marks the fetch done and wakes everyone, and every wait is capped at 10 seconds.
+ * marks the fetch done and wakes everyone. Every wait is capped, at 10 seconds unless
+ * setWaitTimeout() has given the instance another limit.
  */
 package com.alibaba.mobileim.account.token;
 
@@ -29,6 +30,11 @@
 	private final Lock lock = new ReentrantLock();   
 	private final Condition notEmpty = lock.newCondition();
 	private byte type;
+	/**
+	 * Longest time a single wait may last, in nanoseconds. Always positive; read and written only
+	 * while holding lock.
+	 */
+	private long waitTimeoutNanos = TimeUnit.SECONDS.toNanos(10);
 	/**
 	 * Keyed by WXAppTokenType.getValue(); read and written only inside the synchronized block
 	 * below.
@@ -70,6 +76,55 @@
 
 
 		this.type = type;
+	}
+	
+	/**
+	 * Sets how long doWait() and waitForNotify() wait for a signal. The instance is shared, so the
+	 * limit holds for every user of this token type. Threads that are already waiting keep the
+	 * limit they started with.
+	 *
+	 * A doWait() that times out frees the claim, so a limit shorter than the fetch allows a second
+	 * fetch to start.
+	 *
+	 * @throws IllegalArgumentException if timeout is zero or negative
+	 */
+	public void setWaitTimeout(long timeout, TimeUnit unit){
+
+		IpChange ipChange = $ipChange;
+		if (ipChange != null) {
+			ipChange.ipc$dispatch("setWaitTimeout.(JLjava/util/concurrent/TimeUnit;)V", new Object[]{this, new Long(timeout), unit});
+			return;
+		 }
+
+
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		lock.lock();
+		try {
+			waitTimeoutNanos = unit.toNanos(timeout);
+		} finally {
+			lock.unlock();
+		}
+	}
+	
+	/**
+	 * Returns the current wait limit in the given unit, rounded down.
+	 */
+	public long getWaitTimeout(TimeUnit unit){
+
+		IpChange ipChange = $ipChange;
+		if (ipChange != null) {
+			return ((Long)ipChange.ipc$dispatch("getWaitTimeout.(Ljava/util/concurrent/TimeUnit;)J", new Object[]{this, unit})).longValue();
+		 }
+
+
+		lock.lock();
+		try {
+			return unit.convert(waitTimeoutNanos, TimeUnit.NANOSECONDS);
+		} finally {
+			lock.unlock();
+		}
 	}
 	
 	public void doNotifyAll() throws InterruptedException{
@@ -112,10 +167,10 @@
 	          if(SysUtil.isDebug()){
 	        	  WxLog.d(TAG,"await false "+type);
 	          }
-	          // await returns false on a 10-second timeout, and that result is only logged. The
-	          // flag is set back to true either way, so if the fetch never signals, the next
+	          // await returns false once the wait limit runs out, and that result is only logged.
+	          // The flag is set back to true either way, so if the fetch never signals, the next
 	          // caller can claim a new fetch.
-	          WxLog.d(TAG,"doWait "+notEmpty.await(10,TimeUnit.SECONDS));   
+	          WxLog.d(TAG,"doWait "+notEmpty.await(waitTimeoutNanos,TimeUnit.NANOSECONDS));   
 	          wasSignalled = true;   
 	        }   
 	      } finally {   
@@ -138,7 +193,7 @@
 		        // Skips waiting when doNotifyAll already ran. Because the check is made under the
 		        // lock, a signal that came earlier is not lost.
 		        if (!wasSignalled) {   
-		        	WxLog.d(TAG,"waitForNotify "+notEmpty.await(10,TimeUnit.SECONDS));
+		        	WxLog.d(TAG,"waitForNotify "+notEmpty.await(waitTimeoutNanos,TimeUnit.NANOSECONDS));
 		        }   
 		      } finally {   
 		        lock.unlock();
